The upgrade segment header always puts the travelling-in-class label and the cabin name on one line. When the cabin name is long, the screen is narrow or the user has a large font scale, the label takes its width first and the cabin name is squeezed into what is left, where it can wrap badly or disappear.

Let a screen ask for the cabin name to appear on its own line under the label, with the full header width available. Screens that do not ask for this must keep today's side-by-side layout.

The header shows the travelling-in-class label and the cabin name as two IberiaText children of one Row that fills the width. SpaceBetween sends the label to the start and the cabin name to the end. That looks right as long as both texts fit on one line with some room to spare, but nothing lets a caller choose another layout when they do not fit.

The cause is how Row measures children that have no weight. It measures them in order, and each child can take whatever width is still free. The label comes first, so it takes all the width it wants, and the cabin name gets only the remainder. SpaceBetween distributes free space only, so once the two texts use up the width there is no gap between them either. The existing comment already accepts that either text may wrap, but it does not deal with the cabin name losing most of its room.

Take a header 300 dp wide, a label that needs 180 dp and a cabin name that needs 160 dp. Under the present lines the label gets its 180 dp and the cabin name is limited to 120 dp, so it wraps directly beside the label. If a larger font scale makes the label need 300 dp or more, the cabin name is left with a maximum width of zero. With stacking requested, the Row contains only the label and the cabin name is measured below it against the full 300 dp, so in the first case each text fits on one line.

I add a Boolean parameter, stackCabinName, that defaults to false, and I put it last. Calls that pass the modifier and the segment, by name or by position, still compile and still get the side-by-side layout. With the default value the Row has the same two children in the same order, with the same text and style, so nothing moves for those screens. The caller is the right one to decide, because it knows how much width it gives the header and which cabin names it expects.

I considered giving the texts weights inside the Row. That would guarantee the cabin name a share of the width, but it would also change how every current screen divides the line, and a long name would still be confined to its share. Switching automatically when the texts do not fit would need measuring logic, and it would change screens that never asked for a different layout. An explicit option is smaller and more predictable.

For the stacked case I keep the same Row for the label and emit the cabin name after it, as the next child of the outer Column. With a single child, SpaceBetween places that child at the start, so the label stays where it is today. The cabin name then begins on the next line, and it also sits at the start edge under Column's default alignment. Both branches need the same string, so I resolve it once into a local cabinName before the Row, which keeps the two branches from drifting apart. The label still comes before the cabin name in both layouts, so the reading order does not change.

Two comments need attention. The description at the top of the file speaks only of a row that pairs the label with the cabin name, so it has to mention the stacked form. The comment above the Row explains SpaceBetween and Top alignment for two texts, which now holds only when the cabin name is inside the Row, so it has to say that. I also document the parameter, since its purpose is not obvious from a single call.

A Compose UI test should pin down both layouts. By default, the label and the cabin name share the same top position, and the cabin name ends at the end edge. With stackCabinName set to true, the top of the cabin name is at or below the bottom of the label, and both begin at the start edge. In each case the cabin name must appear exactly once, because the two conditions have to stay opposites. A narrow container with a long cabin name is the most useful fixture, since that is where the two layouts really differ.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of one upgrade segment as a vertical stack: a journey line built from the
- * segment's upgradingInfoFlight times, city codes and day offset, then a row that pairs a
- * localized travelling-in-class label with the cabin name. Every displayed value is read from the
+ * segment's upgradingInfoFlight times, city codes and day offset, then a localized
+ * travelling-in-class label with the cabin name, which share one row unless the caller asks for
+ * the cabin name to go on its own line below the label. Every displayed value is read from the
  * given UpgradingSegmentUiModel.
  */
 package com.quanorex.android.presentation.screens.checkin.upgrading.component
@@ -23,10 +24,19 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.presentation.screens.checkin.upgrading.model.UpgradingSegmentUiModel
 
+/**
+ * Header of one upgrade segment.
+ *
+ * @param modifier applied to the outer container of the header.
+ * @param upgradingSegment segment whose journey and cabin are shown.
+ * @param stackCabinName when true, the cabin name is placed on its own line under the label, so it
+ * can use the full width. When false, both texts share one row.
+ */
 @Composable
 fun UpgradingSegmentHeader(
     modifier: Modifier = Modifier,
-    upgradingSegment: UpgradingSegmentUiModel
+    upgradingSegment: UpgradingSegmentUiModel,
+    stackCabinName: Boolean = false
 ) {
     // The caller's modifier is applied only to this outer Column, while the inner Row uses its own
     // fresh Modifier.
@@ -40,8 +50,11 @@
             arrivalCityCode = upgradingSegment.upgradingInfoFlight.arrivalCityCode.asComposableString(),
             plusDays = upgradingSegment.upgradingInfoFlight.plusDays
         )
-        // SpaceBetween pushes the label to the start and the cabin name to the end, and Top
-        // alignment keeps both texts top-aligned if either wraps onto more lines.
+        val cabinName = upgradingSegment.upgradingInfoFlight.cabinName.asComposableString()
+        // The Row measures the label first, so a long label leaves little width for the cabin name.
+        // With stackCabinName the Row holds only the label and the cabin name follows below it.
+        // Otherwise SpaceBetween pushes the label to the start and the cabin name to the end, and
+        // Top alignment keeps both texts top-aligned if either wraps onto more lines.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,8 +64,16 @@
                 text = stringResource(R.string.label_travelling_in_class),
                 style = bodySmallMedium
             )
+            if (!stackCabinName) {
+                IberiaText(
+                    text = cabinName,
+                    style = bodySmallMedium
+                )
+            }
+        }
+        if (stackCabinName) {
             IberiaText(
-                text = upgradingSegment.upgradingInfoFlight.cabinName.asComposableString(),
+                text = cabinName,
                 style = bodySmallMedium
             )
         }
